Library search paging can show the wrong results. Every search shares the page number and the list header, but a reply is applied whenever it arrives. If the user changes shelf or page while a search is still running, an older reply can fill the list, close the wait indicators early, or overwrite newer results. The page buttons also stay clickable during a search, so repeated clicks skip pages. A failed page step leaves the page number moved. A page past the end shows as an empty "31-25 of 25". Only the newest search should update the screen, and paging should always follow what is on screen.

Today performSearch writes a new header into the `header` field, sends the request, and registers two Handler callbacks. Both callbacks return early only when `getActivity()` is null, apart from the success callback also returning when the reply fails to parse. Otherwise they act on whatever `header` and `listView` hold: they set the adapter, fix the paging text, hide the progress dialog and call `activity.working(false)`. The page buttons and the shelf listener can start a new search at any moment, and nothing ties a reply to the search that asked for it.

That gives a real race. Say a search for shelf A is running and the user picks shelf B. The listener sets `page = 1` and calls performSearch again. The header is swapped and B's request goes out. If A's reply then arrives, it sets A's results on the list, sets the paging container in the `header` field (now B's header) from A's numbers, hides the dialog and clears the busy state while B is still loading. If A's reply lands after B's, A's results stay on screen under a shelf selection of B. The same thing happens with page clicks: a reply for page 2 can overwrite the reply for page 3.

The Handlers are made with the no-argument constructor, so they run on the looper of the thread that made them, as the file itself notes. Every callback and every call to performSearch therefore runs on the same thread. A plain int counter needs no synchronisation. I add a `searchSequence` field. Each performSearch call takes `++searchSequence` into a final local right at its start. Each callback then returns at once when its captured number is no longer the current one.

This check also settles the header question. The `header` field changes only inside performSearch, which also bumps the counter. So when a reply passes the check, the field still points at that call's own header. I thought about capturing the header in a local and using it in the handlers instead. But a stale reply would then still change the adapter and the wait state. Dropping stale replies outright is the fix that matters, and it makes the header capture unnecessary.

A dropped reply must not hide the progress dialog or call `working(false)`. The newer search is still running and will do both when its own reply arrives. The failure handler gets the same check. That covers the path where the success handler finds malformed JSON and posts to `getFailedCallback()`: if a newer search has started by the time that message is handled, it is ignored too.

The second cause of drift is that the buttons on a freshly inflated header can be clicked before its reply arrives. The success handler sets their visibility only later, and until then they probably keep whatever the layout declares. Two quick clicks on next send `page` up by two, and the first request is then superseded. I disable both buttons as soon as they are looked up in performSearch. Each handler enables them again once it has passed the staleness check. The failure handler enables them too, so the user can still retry after an error.

The third gap is in the failure path. `page` has already been incremented or decremented before the request goes out, and nothing undoes that on failure. After a failed step from page 2 to page 3, another click on next would ask for page 4. I keep a `lastLoadedPage` field and restore `page` from it in the failure handler. Clicking next after a failure then retries the page that failed instead of skipping it. The shelf listener sets `lastLoadedPage` to 1 along with `page`. Otherwise a failed first search on the new shelf would fall back to a page number left over from the old shelf.

On success I also let `page` follow the page the server reports, when that value is at least 1, and record it as `lastLoadedPage`. The previous button's visibility is already decided from `currentPage` in the reply. Syncing the field keeps the buttons stepping from the same number the text shows, rather than from whatever was requested.

The last part handles a page past the end. Suppose the results shrink between searches, with totalResults 25 and pageSize 10, and a request for page 4 comes back empty. Under the present lines startItemNo is (4 - 1) * 10 + 1 = 31. endItemNo is min(31 + 0 - 1, 25) = 25. The header reads "Viewing results" and "31-25 of 25". The paging container is visible because 25 exceeds the request page size of 10, the previous button shows and next is hidden. Both empty messages appear as well.

With the new lines, an empty reply with totalResults above 0 and pageSize above 0 computes lastPage as (25 + 10 - 1) / 10 = 3. Since 4 > 3, it sets `page` to 3, calls performSearch, and returns before touching the list. The dialog and busy state stay on, because the new search takes them over. Its reply shows 21-25 of 25. If page 3 itself comes back empty, currentPage 3 is not greater than lastPage 3, so nothing reloads and the empty page is shown as before. The reload cannot loop on the same page.

Using the reply's `pageSize` rather than `getSearchRequest.getPageSize()` keeps the arithmetic consistent with startItemNo, which already uses the reply's value. The `pageSize > 0` test guards the division. A reply for an in-range page behaves exactly as before, apart from the page field being synced.

Some things stay as they are. The request is built the same way and the JSON is parsed the same way. The paging text format and the visibility rules after the check are unchanged, and so is the clamp at 1 in the previous button. The field comment for `page` now mentions the failure and server-page rules. The new fields carry comments about why they exist.

A test should pin down several behaviours. Deliver a success message for an older search after a newer one has started: the adapter must not change and `working(false)` must not be called. Deliver a failure after a successful page 2 and a click on next: the following next click must request page 3 again. Reply with an empty list for page 4 with totalResults 25 and pageSize 10: a request for page 3 must follow. Finally, check that both page buttons are disabled until the reply for their header arrives.

@@ -58,9 +58,21 @@
     private Dialog progress;
     /**
      * One-based page number sent with the next request; the previous button never lets it drop
-     * below 1, and a shelf change resets it to 1.
+     * below 1, a shelf change resets it to 1, an applied reply sets it to the page the server
+     * reports, and a failed search puts it back to the last page shown.
      */
     private int page = 1;
+    /**
+     * The page whose results were last put on screen, used to undo a page step whose search
+     * failed so that the page buttons keep stepping from what the user sees.
+     */
+    private int lastLoadedPage = 1;
+    /**
+     * Number of the most recent search. Every call to performSearch takes the next number, and a
+     * reply carrying an older number is dropped: a newer search has already replaced the header
+     * and the list adapter, and it closes the wait indicators itself when its own reply arrives.
+     */
+    private int searchSequence = 0;
 
     @Override
     public void onResume() {
@@ -136,6 +148,9 @@
     private void performSearch() {
         final MainGuideActivity activity = getMainActivity();
         activity.working(true);
+        // Numbered before the header is replaced, so any reply still pending from an earlier call
+        // finds that it is no longer the latest and leaves the screen alone.
+        final int requestSequence = ++searchSequence;
         final KnowledgeApp app = KnowledgeApp.getInstance(activity);
         String query = app.getLibraryQuery();
         // getActionBar exists only from Honeycomb on, so older devices keep their title unchanged.
@@ -178,6 +193,10 @@
         final Button previousPageButton = (Button) header.findViewById(R.id.search_library_previous_page);
         final Button nextPageButton = (Button) header.findViewById(R.id.search_library_next_page);
         final TextView pagesText = (TextView) header.findViewById(R.id.search_library_pages_text);
+        // The page buttons of this header stay disabled until its own reply arrives, so repeated
+        // clicks cannot step the page again while a search is still running.
+        previousPageButton.setEnabled(false);
+        nextPageButton.setEnabled(false);
         previousPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +231,14 @@
             public void handleMessage(Message msg) {
                 // The reply of a screen already left is dropped.
                 if (getActivity() == null) return;
+                // A failure of a search that a newer one has replaced is dropped too; the newer
+                // search owns the header and the wait indicators and reports its own outcome.
+                if (requestSequence != searchSequence) return;
+                // The failed page step is undone, so the next click on a page button moves from
+                // the page that was last shown and retries the page that failed.
+                page = lastLoadedPage;
+                previousPageButton.setEnabled(true);
+                nextPageButton.setEnabled(true);
                 // On failure the empty-results message is shown, and the exception from the
                 // message bundle is passed on, or null when the bundle has none.
                 header.findViewById(R.id.search_results_empty).setVisibility(View.VISIBLE);
@@ -230,8 +257,12 @@
             @Override
             public void handleMessage(Message msg) {
                 // Same guard as the failure handler: a reply that arrives after the fragment is
-                // detached is ignored.
+                // detached is ignored, and so is a reply to a search that a newer one replaced,
+                // which keeps the header field pointing at this search's header below.
                 if (getActivity() == null) return;
+                if (requestSequence != searchSequence) return;
+                previousPageButton.setEnabled(true);
+                nextPageButton.setEnabled(true);
                 List<SearchResult> searchResults = new ArrayList<SearchResult>();
                 JSONArray jsonResults = null;
                 int totalResults = 0;
@@ -252,6 +283,26 @@
                     getSearchRequest.getFailedCallback().sendMessage(new MessageBuilder().withException(e1).getMessage());
                     return;
                 }
+
+                // A page past the end, which can happen when the results shrink between searches,
+                // is not shown as an empty page; the last page that holds results is fetched
+                // instead. With 25 results and a page size of 10 a reply for page 4 fetches page
+                // 3. The check compares with the reported page, so an empty reply for page 3
+                // itself does not fetch it again.
+                if (jsonResults.length() == 0 && totalResults > 0 && pageSize > 0) {
+                    int lastPage = (totalResults + pageSize - 1) / pageSize;
+                    if (currentPage > lastPage) {
+                        page = lastPage;
+                        performSearch();
+                        return;
+                    }
+                }
+                // The page field follows the page the server reports, so the previous and next
+                // buttons step from the results actually on screen.
+                if (currentPage >= 1) {
+                    page = currentPage;
+                }
+                lastLoadedPage = page;
 
                 // Items that fail to parse are skipped, so the list can hold fewer entries than
                 // the page reported.
@@ -394,6 +445,9 @@
                 app.withLibrarySearch(app.getLibraryQuery(), newShelf);
                 spinner.setSelection(position);
                 page = 1;
+                // A failed first search on the new shelf falls back to page 1, not to a page of
+                // the shelf that was left.
+                lastLoadedPage = 1;
                 performSearch();
             }
         }
